The amount field on the IBAN transfer screen only works when the amount is typed with Western digits and a dot. Customers who use the app in Arabic may enter the amount with Arabic-Indic digits, the Arabic decimal separator or a comma. The confirm step then fails when it works out the total, and the presenter receives text it cannot use as a number. The screen should accept these common forms and treat them as the same amount written with ASCII digits and a dot. Amounts typed the usual way must behave exactly as they do now.

The view reads the amount in one place. getAmount takes the text of the amount field's EditText, trims it and returns it. The presenter stores that string as its amount and checks it for emptiness through showAmountError and getErrorMessageFieldMandatory. When the check response comes back, showConfirmTransferDialog calls getAmount two more times. The first call feeds Double.parseDouble to build totalAmountWithFees. The second fills the first placeholder of the confirmation message.

Double.parseDouble does not accept Arabic-Indic digits, the Arabic decimal separator or a comma. Suppose an amount is typed as the Arabic-Indic digits for ten, or as "10,5". The parse throws a NumberFormatException inside the dialog builder, after the server check has already succeeded, and nothing catches it. The screen already branches on AppPreferences.isArabicPreferredLanguage, so Arabic-language users are expected here. Their keyboards and number pads commonly produce exactly these characters. Pasted amounts can carry them as well.

The cause is that the field's raw text is handed on untouched to both the parser and the presenter. The fix belongs where the text is read. If getAmount returns a normalized form, every consumer of the amount agrees on the same value. That covers the presenter's copy, the parse for the total and the amount shown in the dialog. The alternative the code suggests is to make only the parse tolerant, for example with a locale-aware number format inside showConfirmTransferDialog. That would stop the crash but leave the presenter holding Arabic-Indic text. The total shown would also disagree in form with the amount shown beside it. Normalizing once in getAmount avoids both problems.

I also consider rewriting the field's own text as the user types. I reject it. It fights the keyboard, moves the cursor and changes what the user sees while they are still entering the amount. Normalizing on read leaves the field as typed. Validation still works, because the mandatory check only cares whether the string is empty, and a normalized empty string is still empty.

The mapping is small and explicit. Arabic-Indic digits run from U+0660 to U+0669, and extended Arabic-Indic digits from U+06F0 to U+06F9. Each maps onto '0' to '9' by offset from its zero. The Arabic decimal separator U+066B and the comma both become '.'. The Arabic thousands separator U+066C is dropped, because it only groups digits and carries no value. Every other character passes through unchanged. Input that is wrong today is still wrong in the same way, and input that works today comes back identical.

The comma case needs a decision. In many locales a comma groups thousands, but a decimal amount field that gets a comma almost always means a decimal point. This is especially so where the decimal key on the number pad produces a comma. Arabic keyboards use separate characters for decimal and grouping, which is why U+066B and U+066C are treated differently. I read the plain comma as the decimal point, which matches what the numeric field most likely lets through. Something like "1,000,5" becomes "1.000.5", which still does not parse. That is no worse than today, where any comma fails, and I do not try to guess grouping rules.

A few examples. "10" gives "10" today and afterwards. With fees 0.5 the total is 10.5 in both cases, and the dialog's first argument stays "10". The Arabic-Indic digits for one and zero, followed by U+066B and the digit five, make Double.parseDouble throw today. Afterwards getAmount returns "10.5", the total with fees 0.5 is 11.0, and the dialog shows "10.5" as the amount. "10,0" also crashes today. Afterwards it reads as "10.0" and the total with the same fees is 10.5. An amount made only of spaces still trims to "" and still triggers the mandatory error.

One caller-visible difference follows from this. The presenter takes its amount from getAmount, so it now receives the normalized string. That is probably what goes to the server with the transfer. For ASCII input nothing changes. For Arabic-Indic input the request now carries ASCII digits instead of characters a numeric backend would likely reject. The dialog likewise shows the normalized amount rather than the exact characters typed. That keeps it in the same script as the fees and total it is printed next to.

In showConfirmTransferDialog I read the amount into a local once and use it for both the parse and the format argument. The field cannot change while the dialog is being built, so this does not change behaviour. It does make clear that the number summed and the number displayed are the same value. The comment there still says the total uses the amount read again from the field rather than the presenter's copy. That stays true. I extend it to say the value is normalized and add the comma example. The class header comment says the view "reads and flags the amount field", and I widen it to mention the normalization.

The characters are held in named char constants next to the existing dialog tag, each with a short comment naming its Unicode range. That keeps the loop readable and avoids bare escapes scattered through it. The helper is private. Callers keep using getAmount with the same signature, so the presenter needs no change.

Tests should pin down a few things. ASCII amounts, including ones with surrounding spaces, come back exactly as they would today after trim. Each Arabic-Indic and extended Arabic-Indic digit maps to its ASCII digit, with both ends of each range checked so an off-by-one shows up. U+066B and ',' become '.', and U+066C disappears. Letters and other symbols pass through untouched, so invalid input still fails where it failed before. At the dialog level, an amount typed with Arabic-Indic digits must give the same total as its ASCII twin for the same fees.

@@ -2,6 +2,8 @@
  * Builds the IBAN transfer screen from a layout inflated in the constructor and turns its buttons
  * into calls on the actions listener. It shows the beneficiary in the preferred language with bank
  * and IBAN, reads and flags the amount field, and shows the confirm and success dialogs. The
+ * amount is read with Arabic-Indic digits turned into ASCII digits and the Arabic decimal
+ * separator or a comma turned into '.', so Arabic keyboards and comma decimal keys work. The
  * confirm dialog works out the total from the check response and the amount still in the field.
  * Its done button hands control back to the presenter, and the success dialog's button opens the
  * IBAN requests screen.
@@ -29,6 +31,22 @@
      * Tag passed to showDialog for the confirm dialog.
      */
     private static final String DIALOG_CONFIRM_IBAN_TRANSFER = "dialog.confirm.iban";
+    /**
+     * Zero of the Arabic-Indic digits (U+0660 to U+0669), read as '0' to '9'.
+     */
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
+    /**
+     * Zero of the extended Arabic-Indic digits (U+06F0 to U+06F9), read as '0' to '9'.
+     */
+    private static final char EXTENDED_ARABIC_INDIC_ZERO = '\u06F0';
+    /**
+     * Arabic decimal separator (U+066B), read as '.'.
+     */
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+    /**
+     * Arabic thousands separator (U+066C), dropped since it only groups digits.
+     */
+    private static final char ARABIC_THOUSANDS_SEPARATOR = '\u066C';
     private TransferToIbanContract.TransferToIbanActionsListener transferToIbanActionsListener;
     private TextInputLayout tilAmount;
     private TextView tvName, tvIban, tvBankName;
@@ -74,7 +92,30 @@
     }
 
     public String getAmount() {
-        return tilAmount.getEditText().getText().toString().trim();
+        return normalizeAmount(tilAmount.getEditText().getText().toString().trim());
+    }
+
+    /**
+     * Rewrites Arabic-Indic and extended Arabic-Indic digits as ASCII digits, reads the Arabic
+     * decimal separator and a comma as '.', and drops the Arabic thousands separator. Any other
+     * character is kept as it is, so ASCII input comes back unchanged; for example "10,5" and the
+     * Arabic-Indic one, zero, decimal separator, five both give "10.5".
+     */
+    private String normalizeAmount(String rawAmount) {
+        StringBuilder normalized = new StringBuilder(rawAmount.length());
+        for (int i = 0; i < rawAmount.length(); i++) {
+            char c = rawAmount.charAt(i);
+            if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9) {
+                normalized.append((char) ('0' + (c - ARABIC_INDIC_ZERO)));
+            } else if (c >= EXTENDED_ARABIC_INDIC_ZERO && c <= EXTENDED_ARABIC_INDIC_ZERO + 9) {
+                normalized.append((char) ('0' + (c - EXTENDED_ARABIC_INDIC_ZERO)));
+            } else if (c == ARABIC_DECIMAL_SEPARATOR || c == ',') {
+                normalized.append('.');
+            } else if (c != ARABIC_THOUSANDS_SEPARATOR) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
     }
 
 
@@ -85,16 +126,18 @@
     @Override
     public void showConfirmTransferDialog(String iban ,TransferToIbanResponse response) {
 
+        String amount = getAmount();
         double tranfertFees = response.getTotalFees();
-        // The total is fees plus the amount read again from the field, not the presenter's copy;
-        // for example, fees 0.5 and amount "10" give 10.5.
-        double totalAmountWithFees = (response.getTotalFees()) + (Double.parseDouble(getAmount()));
+        // The total is fees plus the amount read again from the field, not the presenter's copy,
+        // already normalized to ASCII digits and '.'; for example, fees 0.5 and amount "10" or
+        // "10,0" give 10.5.
+        double totalAmountWithFees = (response.getTotalFees()) + (Double.parseDouble(amount));
         SimpleMessageAlertDialog.Builder builder = new SimpleMessageAlertDialog.Builder();
         // The format arguments must match the placeholders of msg_confirm_iban_transfer in order:
         // amount, currency, IBAN, fees label, fees, currency, total, currency.
         builder.setTitle(getString(R.string.iban_transfer))
                 .setMessage(
-                        String.format(getString(R.string.msg_confirm_iban_transfer), getAmount(), getString(R.string.jordan_currecny_suffex),iban, getString(R.string.transfer_fees),tranfertFees, getString(R.string.jordan_currecny_suffex), totalAmountWithFees, getString(R.string.jordan_currecny_suffex))
+                        String.format(getString(R.string.msg_confirm_iban_transfer), amount, getString(R.string.jordan_currecny_suffex),iban, getString(R.string.transfer_fees),tranfertFees, getString(R.string.jordan_currecny_suffex), totalAmountWithFees, getString(R.string.jordan_currecny_suffex))
                 )
                 .setNegativeButton(contextInterface.getContext().getString(R.string.btn_cancel), (dialog, which) -> {
                     // Cancel only closes the dialog, and a later transfer tap starts a new check.
